Taps on hospital rows can report the wrong row. The click handler is rebuilt on every bind and captures the position from that bind. After rows are inserted or removed with the item-level notify calls, a tap can hand the listener an outdated index, and possibly one that no longer exists. A listener set after rows are already on screen also stays unreachable until those rows are rebound. Rows should report the position they hold when tapped and always reach the current listener. The bind code should also stop fetching the same record from the list over and over.

Today bindItem does two jobs. It fills the row from the record, and it installs a fresh anonymous View.OnClickListener on holder.itemView, but only if listener is non-null at that moment. That handler closes over the final int position passed to bindItem, so a tap reports whatever index the row had when it was last bound. RecyclerView does not rebind every row when a notifyItemRemoved or notifyItemInserted arrives. It shifts the existing holders. So the captured number can fall out of date while the row stays on screen.

Take a list of three hospitals with a listener set. The row for the third one is bound with position 2. If the first entry is removed and notifyItemRemoved(0) is called, that row slides up to index 1 without being rebound. A tap still reports 2. The list now has only two entries, so a caller that looks the record up by that index probably fails or picks the wrong one. With the change, the tap reads holder.getAdapterPosition() when it happens and reports 1.

The second weakness comes from the same pattern. The handler is attached only when listener is already set at bind time. The activity calls setOnItemClickListener right after constructing the adapter, so in practice it is probably set early enough. But if setOnItemClickListener runs after rows are laid out, those rows stay deaf until something rebinds them.

The usual RecyclerView idiom fixes both at once: wire the click once, when the holder is created, and resolve both the listener and the position at tap time. I put that into inflateViewHolder, since onCreateViewHolder already delegates there. The holder becomes a final local so the anonymous class can read it. The handler calls getAdapterPosition(), skips the call when the result is RecyclerView.NO_POSITION, and otherwise forwards holder.itemView and the position to listener.onItemClick. The arguments passed to OnItemClickListener stay the same, so the activity's listener compiles and receives the same kind of values.

I also thought about keeping the click wiring in bindItem and only switching the captured position to getAdapterPosition() inside the handler. That fixes the stale index. It still allocates a new listener object on every bind, though, and it keeps the "only if a listener exists right now" gap. Creation time is the natural place, because the handler does not depend on any particular record. I am keeping an anonymous inner class instead of a lambda, to match the rest of the file.

The rest of bindItem gets simpler. It calls hospitals.get(position) five times for name, city plus address, distance and group status. I read the record once into a local MedicineHospitalResultList and use it throughout. The type is already imported. The divider's if/else becomes a ternary, matching the badge line just above it. The parameters of bindItem no longer need to be final because nothing captures them, and dropping that modifier does not change the signature callers see. The texts stay the same. For a distance of 320.0 the label is still 距您320.0米, and for 12000.0 it is still 距您12.0公里. The badge still shows only for group status 2, and the divider is still hidden only when position equals hospitals.size() - 1.

One side effect: setOnClickListener makes itemView clickable. Every row is therefore clickable from creation, even before any listener is set, and a tap without a listener simply does nothing. Before, rows bound without a listener were left untouched. The file's header comment says bindItem wires taps, and the comment inside bindItem describes the bind-time capture. Both become false, so the header moves that responsibility to inflateViewHolder and the in-method comment goes away along with the code it described.

A test should bind three rows, remove index 0 with notifyItemRemoved, tap the row showing the former third record, and expect position 1. A second test should set the listener only after layout and check that a tap reaches it. A third should confirm that a tap with no listener set does nothing. The distance labels for 320.0 and 12000.0 and the divider on the last row are worth pinning down too, so the tidy-up of bindItem provably changes no output.

@@ -1,8 +1,9 @@
 /*
  * Shows hospital records in a RecyclerView, one row per entry, with name, city plus address, a
  * distance label and a badge for group status 2. onCreateViewHolder and onBindViewHolder hand off
- * to inflateViewHolder and bindItem. bindItem also decides divider visibility and wires taps to
- * the OnItemClickListener from setOnItemClickListener.
+ * to inflateViewHolder and bindItem. bindItem also decides divider visibility. inflateViewHolder
+ * wires each row's taps to the OnItemClickListener from setOnItemClickListener, reading both the
+ * listener and the row's current position when the tap happens.
  */
 package com.minelio.lvzhoupurse.medicine.adapter;
 
@@ -37,7 +38,20 @@
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.medicine_hospital_commodity_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Taps are wired once per row here rather than on every bind. The listener and the
+        // position are both read at tap time, so a listener set after the rows are shown is
+        // still reached and the position follows later inserts and removals.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,32 +64,19 @@
         return inflateViewHolder(parent, viewType);
     }
 
-    public void bindItem(final ViewHolder holder, final int position) {
-        holder.nameText.setText(hospitals.get(position).getName());
-        holder.addressText.setText(hospitals.get(position).getCityName() + hospitals.get(position).getAddress());
-        double distance = hospitals.get(position).getDistance();
+    public void bindItem(ViewHolder holder, int position) {
+        MedicineHospitalResultList hospital = hospitals.get(position);
+        holder.nameText.setText(hospital.getName());
+        holder.addressText.setText(hospital.getCityName() + hospital.getAddress());
+        double distance = hospital.getDistance();
         // The text reads as metres under 1000 and kilometres at or above 1000; for example, 320.0
         // becomes 距您320.0米 and 12000.0 becomes 距您12.0公里.
         holder.distanceText.setText("距您" + (distance < 1000 ? distance + "米" : (distance / 1000) + "公里"));
         // The badge appears only when group status equals 2; all other values hide it.
-        holder.badgeImage.setVisibility(hospitals.get(position).getLzbGroupStatus() == 2 ? View.VISIBLE : View.GONE);
+        holder.badgeImage.setVisibility(hospital.getLzbGroupStatus() == 2 ? View.VISIBLE : View.GONE);
         // The divider is hidden for the last position and shown for all others, which keeps
         // recycled rows consistent.
-        if (position == hospitals.size() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
-        // Forwarding is set up only when a listener exists at bind time, and it reports the
-        // position as of that bind.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        holder.dividerView.setVisibility(position == hospitals.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
